The password reset and password change tests only prove that the new password works afterwards. Nothing checks that the old password stops working, so a server or app that quietly accepts both would still pass. Both flows should also show that a fresh login with the previous password is refused with the wrong-password message and that the login screen stays open.

Two tests change a password and then end with a fresh login using the new one. `forgottenPasswordIsResetWithTheCodeAndThenLogsIn` registers 13910000021 with old0021, resets it to new0021, checks that the reset screen finishes, and calls `AppRun.login` with new0021. `passwordChangedFromTheMyTabLogsInAfterwards` does the same for 13910000031, going from old0031 to new0031. Neither test ever sends the old password after the change. A change that stored the new password next to the old one, or a reset that answered success without touching the account, would still pass. That half of the feature is untested.

I want one shared check that opens a new `LogInActivity`, types the phone and the old password, and expects the "密码错误" toast. The file already has a pattern for this: `loginRefusesEmptyMalformedUnknownAndWrongThenStartStaysOnLogin` uses `AppRun.type` on `login_usrname_et` and `login_pwd_et`, then `AppRun.tapForToast` on `login_btn`, and uses the "phone/password" string as the assertion message. I follow that pattern and also assert that the login screen is not finishing, as that test does for its refused cases. I put the check in a private static method next to `newCode`, because both tests need exactly the same five steps. A second row in the table-driven login test would not work here, since the old password only becomes wrong after each test's own reset.

The check runs after the password change has succeeded and before the closing `AppRun.login` with the new password. That way a success toast and a finished screen come first, the refusal comes next, and the final login shows the account itself still works. Running the refusal before the successful login also avoids testing the login screen while a fresh session from the new password is already active. Registration probably leaves the user logged in anyway, as in `newPhoneGetsACodeRegistersAndLogsIn`. The unknown-account and wrong-password cases in the other test suggest the login screen does not redirect in that state, but that still has to be confirmed when the tests run. The comment in the reset test says that the screen finishes and the new password must work, so I extend it to mention the refused old password.

With 13910000021 and old0021, the present reset test never sends old0021 after the reset, so a server that still accepts it passes. With the new check, the same input must produce "密码错误" on a fresh login screen, and that screen must stay open. For 13910000031 and old0031 after the change from the My tab, the result is the same: today nothing is checked, and afterwards the wrong-password toast is required before new0031 logs in.

No existing assertion is loosened or removed. Only the two tests that mutate freshly registered 1391000xxxx numbers get the new check. The seeded accounts are never sent a wrong password in a way that changes their state, so the other tests keep their assumptions.

@@ -57,6 +57,15 @@
 		button.performClick();
 		AppRun.idleUntil("新验证码", () -> !before.equals(String.valueOf(StandInServer.lastSmsCode(phone))));
 		return StandInServer.lastSmsCode(phone);
+	}
+
+	/** 旧密码在新的登录页上必须被拒绝, 登录页也不关闭. */
+	private static void refusesOldPassword(String phone, String oldPassword) {
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		AppRun.type(login, R.id.login_usrname_et, phone);
+		AppRun.type(login, R.id.login_pwd_et, oldPassword);
+		assertEquals(phone + "/" + oldPassword, "密码错误", AppRun.tapForToast(login, R.id.login_btn));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -174,8 +183,10 @@
 		AppRun.type(forget, R.id.forget_pwd_et, "new0021");
 		AppRun.type(forget, R.id.forget_pwdagain_et, "new0021");
 		assertEquals("密码修改成功", AppRun.tapForToast(forget, R.id.forget_bt));
-		// A successful reset finishes the screen, and the new password must work in a fresh login.
+		// A successful reset finishes the screen. The old password must then be refused, and the
+		// new password must work in a fresh login.
 		assertTrue(forget.isFinishing());
+		refusesOldPassword("13910000021", "old0021");
 		AppRun.login("13910000021", "new0021");
 	}
 
@@ -231,6 +242,8 @@
 		AppRun.type(change, R.id.login_again_pwd, "new0031");
 		assertEquals("修改密码成功", AppRun.tapForToast(change, R.id.bt_change_pwd));
 		assertTrue(change.isFinishing());
+		// The old password must stop working once the change has succeeded.
+		refusesOldPassword("13910000031", "old0031");
 		AppRun.login("13910000031", "new0031");
 	}
 
